When the version check fails, the listener just gets false plus the fallback version, and nothing records why. An unreachable URL, a bad address, a 404, a truncated reply or a JSON body with a renamed key all look the same. Nothing in the log shows how long the request took or what was parsed. I'd like the check to leave a clear log trail of what it fetched and why it failed, including a short excerpt of a body that would not parse. Code that already holds the checker should also be able to ask for the failure reason after a failed run. The listener callback must stay exactly as it is.

Today `doInBackground` opens a connection to `mServerUrl`, reads the whole reply into `serverContents` and parses it with `JSONObject`, reading `version`, `minimum_usable_version` and `update_message`. There are two failure exits. An `IOException` from the URL constructor, the connection or the read returns false. A `JSONException` from the parse or any of the three `getString` calls also returns false. Both catch blocks throw the exception away. `onPostExecute` then puts `mDefVersion` into both version fields, empties the message and calls the listener with `_success` false.

So a failed check is silent. The callback gets the boolean and three values, but the values are made up on failure and carry no cause. A malformed server URL raises `MalformedURLException`. A missing host raises an unknown-host error. An HTTP error status makes `getInputStream` throw. A server that serves an HTML error page instead of JSON produces a `JSONException`. A deployment that renames one key produces a different `JSONException`. Each of these ends in the same false with nothing in logcat. Anyone debugging why users are never told about an update has nothing to start from.

I want three things. Logcat output at each stage of the check. A short, human-readable failure reason kept on the instance. And no change to what the listener receives.

For logging I use `android.util.Log`, which belongs to the same platform as the `android.os.AsyncTask` the class already extends, under a `TAG` constant named after the class. I also import `android.os.SystemClock` so I can report how long the fetch took with `elapsedRealtime()`. That clock is monotonic, so the number stays sane if the wall clock changes during the request. The start of `doInBackground` logs the URL at debug level and stamps `startTime`.

The `IOException` catch builds a reason string from the URL, the exception's simple class name and its message. It stores the string in a new `mFailureReason` field and logs it as a warning with the elapsed milliseconds and the throwable, so the stack trace reaches logcat. The simple class name matters because the message alone is often just a host or a path. `FileNotFoundException` next to a URL tells you at once that the server answered with an error status, while `MalformedURLException` points at the configuration. After a successful read, a debug line reports how many characters came back and how long it took. Neither line changes control flow: the catch still returns false and the normal path still falls through to the parse.

The `JSONException` catch gets the most attention, because "the server sent something that is not our JSON" is the hardest case to diagnose from outside. It records a reason with the URL and the exception message; `JSONObject` messages already name the missing key, for example "No value for update_message". It logs a warning that includes the start of the body. I cap the excerpt at `LOG_BODY_EXCERPT_LENGTH`, 200 characters, and add "..." when cutting, so an HTML error page cannot flood the log. On success an info line logs the latest and minimum usable versions and only the length of `mUpdateMessage`. The message is user-facing text and may be long or localised, and its length is enough to tell whether it arrived empty.

Take a server that returns `{"version":"1.3","minimum_usable_version":"1.0"}` with no `update_message`. Today the parse throws, false is returned and nothing is logged. The listener sees false, `mDefVersion` twice and "". With the new lines the listener sees exactly the same values. In addition, logcat shows a warning saying the version info from that URL was invalid, with the exception message about `update_message`, followed by the whole body, since it is shorter than 200 characters. `getFailureReason()` returns that same reason text.

On a good reply such as `{"version":"1.3","minimum_usable_version":"1.0","update_message":"Bug fixes"}`, the listener again gets true, "1.3", "1.0" and "Bug fixes", as today. The log gains a debug line with the character count and time, then an info line reading "Version info: latest=1.3, minimum usable=1.0, update message length=9".

I considered widening `VersionCheckerListener.onVersionCheckFinish` with a reason parameter. It is a public nested interface, and any implementation of it would stop compiling. Instead the reason sits in `mFailureReason` behind a public `getFailureReason()`. It is null on success and is reset to null at the start of `doInBackground`. A listener that holds the checker can read it inside the callback. Everyone else can ignore it. The getter is only an addition, so no existing call changes.

`onPostExecute` gets a warning in the failure branch that names the fallback version and the stored reason. It also gets one debug line just before the listener call, stating success and the versions being passed on. The fallback values and the unguarded `mListener` call stay as they are. The field comment already says the listener must be set before execute, and silently skipping the call would hide the bug that comment warns about. I also add an `onCancelled(Boolean)` override that only logs. A cancelled `AsyncTask` never reaches `onPostExecute`, so the listener is never told, and without the log line a cancelled check looks exactly like one that hangs. The default implementation of this override does nothing, so overriding it with a log call changes nothing else.

I leave `CompareVersion`, `IsNewVersionExist` and `IsCurrentHigher` without logging, on purpose. They are pure static helpers, probably covered by plain JVM unit tests. There, `android.util.Log` is not implemented, and a logging call on the error path would replace the documented `NumberFormatException` with a different runtime exception. That exception already carries the offending text in its message, so logging there would add little and risk a lot.

One edge case is the `_success` false path when `mFailureReason` is still null. That cannot happen: both false returns set the reason first, and the reset happens only at the top of `doInBackground`. Another is a body of exactly 200 characters. The condition is a strict greater-than, so it is logged whole, without "...". The server URL goes into log lines, which is fine: it is the configured endpoint, not a credential. The unchanged comment above the JSON parse stays accurate, since a missing key still throws and the check still reports failure.

A test should pin down that `getFailureReason()` is null after a successful run and not null after each kind of failure. For an unreachable or malformed URL the reason should contain the exception class name. For a body missing a key it should contain the key name from the `JSONException` message. It should also confirm that the listener still receives `mDefVersion` twice and an empty message on failure, and the parsed values unchanged on success. Finally, a body longer than 200 characters should be logged cut at 200 characters and followed by "...".

@@ -8,6 +8,8 @@
 package com.landenor.unodiary2.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +22,13 @@
 
 public class AppVersionChecker extends AsyncTask<Void, Void, Boolean>
 {
+    private static final String TAG = "AppVersionChecker";
+
+    /**
+     * How many characters of an unparsable response body are written to the log.
+     */
+    private static final int LOG_BODY_EXCERPT_LENGTH = 200;
+
     private String mServerUrl;
     private String mLatestVersion;
     private String mMinUsableVersion;
@@ -31,6 +40,11 @@
      */
     private String mDefVersion;
 
+    /**
+     * Short description of why the last check failed, or null when it succeeded or has not run.
+     */
+    private String mFailureReason;
+
     public AppVersionChecker(String _serverUrl, String _defVersion)
     {
         mServerUrl = _serverUrl;
@@ -52,6 +66,16 @@
     public void setVersionCheckerListener(VersionCheckerListener _listener)
     {
         mListener = _listener;
+    }
+
+    /**
+     * Returns why the check failed, e.g. the exception class and message of a network error or the
+     * JSON error for a malformed body. Returns null when the check succeeded or has not run yet.
+     * Meaningful once onVersionCheckFinish has been called.
+     */
+    public String getFailureReason()
+    {
+        return mFailureReason;
     }
 
     @Override
@@ -61,6 +85,10 @@
         URL url;
         URLConnection urlConn = null;
         String line;
+        long startTime = SystemClock.elapsedRealtime();
+
+        mFailureReason = null;
+        Log.d(TAG, "Checking version info from " + mServerUrl);
 
         try
         {
@@ -80,8 +108,12 @@
         }
         catch(IOException e)
         {
+            mFailureReason = "Could not read " + mServerUrl + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.w(TAG, mFailureReason + " (after " + (SystemClock.elapsedRealtime() - startTime) + " ms)", e);
             return false;
         }
+
+        Log.d(TAG, "Received " + serverContents.length() + " characters in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
 
         try
@@ -96,8 +128,18 @@
         }
         catch(JSONException e)
         {
+            String body = serverContents.toString();
+            if(body.length() > LOG_BODY_EXCERPT_LENGTH)
+            {
+                body = body.substring(0, LOG_BODY_EXCERPT_LENGTH) + "...";
+            }
+
+            mFailureReason = "Invalid version info from " + mServerUrl + ": " + e.getMessage();
+            Log.w(TAG, mFailureReason + "; response starts with: " + body, e);
             return false;
         }
+
+        Log.i(TAG, "Version info: latest=" + mLatestVersion + ", minimum usable=" + mMinUsableVersion + ", update message length=" + mUpdateMessage.length());
 
         return true;
     }
@@ -107,6 +149,8 @@
     {
         if(!_success)
         {
+            Log.w(TAG, "Version check failed, falling back to " + mDefVersion + ": " + mFailureReason);
+
             // 만일 JSON 이 취득되지 않았다면 지금 사용중인 버전이라 가정한다.
             mLatestVersion = mDefVersion;
             mMinUsableVersion = mDefVersion;
@@ -115,7 +159,15 @@
         }
 
 
+        Log.d(TAG, "Version check finished: success=" + _success + ", latest=" + mLatestVersion + ", minimum usable=" + mMinUsableVersion);
         mListener.onVersionCheckFinish(_success, mLatestVersion, mMinUsableVersion, mUpdateMessage);
+    }
+
+    @Override
+    protected void onCancelled(Boolean _result)
+    {
+        // A cancelled task never reaches onPostExecute, so the listener is not notified.
+        Log.d(TAG, "Version check cancelled before finishing; listener is not notified");
     }
 
     /**
